The two payment intent calls post to the same endpoint, but the path is typed out separately for each. Their doc comments hold only an identical pointer to the request type. Nothing says that the endpoint is shared or how the calls differ, so a path change could reach one and miss the other. Make the shared endpoint explicit and document the difference, leaving requests and signatures unchanged.

paymentIntent and giftPaymentIntent each carry their own @POST("v1/payment/intent/ephemeral") literal. Both return Response<ApiPaymentIntent>, and both take a PaymentIntentRequest as the body. The only real difference is the type argument: PaymentIntentMetadataRequest in one, GiftPaymentIntentMetadataRequest in the other. The KDoc does not help a reader see this, because both comments consist of the same @see PaymentIntentRequest tag, which repeats a type already present in the signature. Someone has to compare two string literals by eye to learn that the endpoint is shared.

The obvious risk is a path change. If the server moves this endpoint to a new version and only the literal above paymentIntent is updated, everything still compiles while giftPaymentIntent keeps posting to the old path. The plans data source calls paymentIntent and the bundles data source calls giftPaymentIntent, so exercising one flow would not reveal that the other was left behind.

Merging the two functions into one generic function looks tempting, since the signatures are so close. Retrofit rules that out: it rejects a parameter type that contains a type variable, so a body of PaymentIntentRequest<T> would fail when the method is parsed. It would also force callers to change. I therefore keep both functions and share only the path, through a const val that both annotations reference. It has to be const because annotation arguments must be compile-time constants. I make it private and top-level, since no caller needs it and it then adds no member to the service interface. Its comment records the Retrofit restriction, so that nobody tries the merge later without knowing about it. The @see tags give way to KDoc that names the metadata type and links to the sibling call.

Nothing changes at runtime. Calling paymentIntent(request) today sends a POST to v1/payment/intent/ephemeral, relative to the configured base URL, and giftPaymentIntent(request) does the same with its own metadata. With the constant, the compiler puts the same string into both annotations, so Retrofit reads the same values and builds the same requests. The difference shows up in maintenance: setting the constant to v2/payment/intent/ephemeral, for example, would move both calls together, whereas changing one of the present literals moves only one. Function names, parameter types and return types stay as they are, so existing callers compile without adjustment. No new import is needed either, because the KDoc links only to types that the signatures already use and to functions of the same interface.

A useful test would run both functions against a mock web server and check that each sends a POST whose path ends in v1/payment/intent/ephemeral. It should write the expected path out literally, so that a mistyped constant fails the test instead of being compared with itself. It could also check that each body contains the metadata for its own type, since that is the one distinction between the calls. Whether such a test already exists for this service still has to be checked.

@@ -25,6 +25,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by the plain and the gift payment intent calls. There is one function per metadata
+ * type because Retrofit rejects a body type that contains a type variable.
+ */
+private const val EPHEMERAL_PAYMENT_INTENT_PATH = "v1/payment/intent/ephemeral"
 
 interface TalveLinAuthRegistrationApiService {
 
@@ -55,17 +61,21 @@
     suspend fun getPlansCredits(): Response<ApiPlan>
 
     /**
-     * @see PaymentIntentRequest
+     * Creates a payment intent from a [PaymentIntentRequest] that carries
+     * [PaymentIntentMetadataRequest]. It posts to the same path as [giftPaymentIntent], so the
+     * two calls differ only in the metadata type of the body.
      */
-    @POST("v1/payment/intent/ephemeral")
+    @POST(EPHEMERAL_PAYMENT_INTENT_PATH)
     suspend fun paymentIntent(
         @Body request: PaymentIntentRequest<PaymentIntentMetadataRequest>
     ): Response<ApiPaymentIntent>
 
     /**
-     * @see PaymentIntentRequest
+     * Creates a payment intent from a [PaymentIntentRequest] that carries
+     * [GiftPaymentIntentMetadataRequest]. It posts to the same path as [paymentIntent], and the
+     * result is an [ApiPaymentIntent] here too.
      */
-    @POST("v1/payment/intent/ephemeral")
+    @POST(EPHEMERAL_PAYMENT_INTENT_PATH)
     suspend fun giftPaymentIntent(
         @Body request: PaymentIntentRequest<GiftPaymentIntentMetadataRequest>
     ): Response<ApiPaymentIntent>
